The GPS tracker always asks for fixes every 1000 ms and after 1 m of movement, and these values are fixed in the code. Callers need to set the update interval and minimum distance, for example to save battery on slow walks, while today's defaults stay the same.

Right now start() calls requestLocationUpdates on the GPS provider with literal arguments 1000 and 1, and the comment above that call repeats those numbers. Nothing outside the class can change them. A caller that wants fewer fixes, say every 5 seconds or only after 10 m, has no way to ask for that short of editing the class. The tracker listens on GPS, which is costly in power, so the update rate is the main setting a caller would want to control.

I want two fields, minTimeMs and minDistanceM, that default to 1000 and 1, plus a setter that sets both at once. The values only matter when start() registers the listener, so they apply on the next start() and not to a listener that is already registered. I thought about re-registering automatically inside the setter. That would mean tracking whether the service is running, and this class has no such state. So I document the "next start()" behaviour instead. The setter takes objLock, as start and stop do, so a start() running at the same moment reads a consistent pair. Negative values make no sense for either argument, so the setter rejects them with IllegalArgumentException. Zero stays allowed because LocationManager accepts 0 to mean "as often as possible".

The comment in start() names 1000 ms and 1 m and has to change to refer to the configurable values. onLocationChanged and algorithm stay as they are. The scoring in algorithm divides distance by the time elapsed since each window entry, so a longer interval will probably give lower scores and change how often the midpoint smoothing triggers. Callers should be aware of that, but no code changes for it.

With no setter call, start() still requests (GPS_PROVIDER, 1000, 1, this), exactly as today. After setUpdateInterval(5000, 10f), the next start() requests (GPS_PROVIDER, 5000, 10, this). setUpdateInterval(-1, 1f) throws and leaves the old values in place. A test should check that the defaults are unchanged and that negatives are rejected.

@@ -44,6 +44,12 @@
      */
     private LinkedList<LocationEntity> locationList = new LinkedList<>();
 
+    /**
+     * 定位更新的最小时间间隔（毫秒）和最小移动距离（米）
+     */
+    private long minTimeMs = 1000;
+    private float minDistanceM = 1;
+
     @Override
     public void onLocationChanged(Location location) {
         double latitude = location.getLatitude();
@@ -96,9 +102,23 @@
     @SuppressLint("MissingPermission")
     public void start() {
         synchronized (objLock) {
-            // Asks for GPS fixes at most every 1000 ms and only after at least 1 m of movement,
-            // with this object as the listener.
-            client.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
+            // Asks for GPS fixes at most every minTimeMs ms and only after at least minDistanceM m
+            // of movement (1000 ms and 1 m unless changed), with this object as the listener.
+            client.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+        }
+    }
+
+    /**
+     * Sets the minimum time between fixes in milliseconds and the minimum movement in metres.
+     * The values take effect on the next call to start().
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        synchronized (objLock) {
+            this.minTimeMs = minTimeMs;
+            this.minDistanceM = minDistanceM;
         }
     }
 
